The match limit panel warns when a team has fewer matches than the limit. It says nothing when a team has more. A team can end up with more matches than the limit after the limit is lowered or matches are edited, and nothing tells the user. The panel should also warn about teams that exceed the limit. The warning should name those teams, give the highest count, and offer the same "create new matches" link as the other warnings. The one extra match that an odd limit with an odd number of teams requires must not be reported.

Today updateGUI works out an effective matchLimit. A stored match limit of 0 turns into conference.size() - 1. It then walks conference.getSlots() and reads each slot's match count from the conference match data. The loop tracks minMatches and maxMatches, and sets missingMatches when a count is below matchLimit, unless the conference inherits internal results. Only the low side is ever acted on. The "bara har X match(er)" warning reports minMatches. maxMatches is computed and then never used, so a team that plays more matches than the limit goes unreported.

That case is real. The limit can be lowered after matches exist, matches can be added by hand, or an earlier regeneration can leave the counts uneven. The user then sees a clean panel although some team plays too many games. The loop already gathers the data. What is missing is a check and a message.

The check needs care because of the odd/odd rule. The combo near the top of updateGUI already handles it: an odd limit times an odd team count gives an odd number of team-match slots, so one team must play one extra match. The setting "extraMatchTeamIndex" holds the slot index of that team, or -1 or nothing when the choice is automatic. A plain "count > matchLimit" check would flag that legitimate team every time. In the common 5-team, limit-3 conference, that would put a permanent false warning on screen.

So the rule is as follows. Collect every slot whose count is above matchLimit. When matchLimit and conference.size() are both odd, excuse one slot, and it must have exactly matchLimit + 1 matches. If the setting has a value other than -1, only that slot qualifies. If the setting is unset, meaning automatic, the first qualifying slot is excused. A slot two matches over is never excused, and neither is a second extra team. I use matchLimit for the parity test rather than the limit field. That keeps the bound used for both the missing and excess checks the same within one loop. The two values come from the same setting and probably agree, but it is the loop's own bound that matters here.

To know which slot is which, the for-each over the slots becomes an indexed loop over the list returned by getSlots(). That list is already indexed elsewhere in the class through get(index). Each count goes into a counts list, so the excuse pass does not ask the match data a second time. When the excused index is removed from excessSlots, the code must call remove with an Integer, which removes by value. The loop breaks right after the removal, so the iteration never continues over a changed list.

The warning has to name the teams, and the combo's label provider already knows how to name a slot. It uses the team's name in the baseTeam_simple format, or "Lag på plats X" with a 1-based position when the slot is empty. I pull that into a private getSlotName(int) method. The label provider keeps its -1 to "(Automatiskt)" case and calls the method for everything else. The combo's text does not change, and the new warning names teams exactly as the combo lists them. Copying the lookup a second time would let the two drift apart.

There are now three red warnings that each build the same thing. Each has a CLabel with the dark red foreground and the medium-small font, then a "Skapa nya matcher" hyperlink that calls createNewMatches. Each also has to create the column grid when no club row has made one. Today that null handling sits only in the missing-matches branch. The old-matches branch relies on a comment saying cg must already be set. The excess warning can appear with no club rows, for example when the automatic limit leaves clubs empty, so it needs the null handling too. I move the whole construction into one private addWarning(ColumnGrid, String) method. It creates the grid when given null, adds the label and the link, and returns the grid. All three branches assign its result back to cg. The label texts, colours, fonts and link behaviour stay exactly as they are. The comment about cg being set for the old-matches list becomes unnecessary, so I replace it with one that says the helper creates the grid when needed.

The order of warnings is missing, then excess, then old matches. That keeps the two existing warnings in their current relative order and puts the two count-based messages together.

The excess text gives the limit, the highest count among all slots (this finally puts maxMatches to use), and the team names joined with ",\n". This matches the narrow, line-broken style of the other labels. I build the names with a StringBuilder, because Util.join is only used here with an entity format string and these are plain strings. T.T is already called with zero and one argument, so it is varargs. I pass three values for the three X placeholders.

Example one: 5 teams, matchLimit 3, counts 3, 3, 3, 3, 4, and the extra-match setting unset. Today no warning appears, since nothing is below 3. Under the new lines slot 4 is collected as excess. Both values are odd, the setting is automatic, and the count is exactly 4, so it is excused and still no warning appears. If the setting instead points to slot 0, slot 4 is not excused. The new warning then names slot 4's team and reports a highest count of 4. That is right, because the user asked for a different team to carry the extra match.

Example two: 4 teams, matchLimit 2, counts 3, 3, 2, 2. Today the panel is silent. The new lines see an even team count, so no excuse applies. Both first slots are reported with "fler än 2" and a highest count of 3, and the link offers to regenerate.

Example three: 5 teams, limit 3, automatic, counts 4, 4, 3, 3, 2. Slots 0 and 1 are excess. Slot 0 is excused and slot 1 is reported. Count 2 also raises the existing missing-matches warning, so both messages appear in the same grid.

No caller has to change. The constructor, the abstract hooks and refreshMatchCountGrid keep their signatures. ConferenceControl and SingleConferenceComposite create anonymous subclasses and only supply beforeUpdate, afterUpdate and createNewMatches. The new check reads no setting that was not read before except "extraMatchTeamIndex", which the combo already uses, and it writes nothing.

A test should pin down four cases: the odd/odd conference with exactly one team at limit + 1 and the automatic setting shows no excess warning; the same counts with the setting naming another slot show one; a team at limit + 2 is always reported; and an even conference excuses nobody. It should also check that the missing and old-matches warnings keep their texts and still appear when no club rows exist.

@@ -5,7 +5,8 @@
  * the limit. updateGUI then rebuilds the team and extra-match grids from that state. Each
  * checkbox, combo or link either reruns the task through refreshMatchCountGrid or asks the
  * subclass to regenerate matches through createNewMatches. beforeUpdate and afterUpdate let the
- * subclass add its own changes around the rebuild.
+ * subclass add its own changes around the rebuild. Besides the club rows, updateGUI warns about
+ * teams with fewer matches than the limit and teams with more matches than the limit allows.
  */
 package renterio.cup.conference;
 
@@ -129,10 +130,7 @@
                     Integer index = (Integer) item;
                     if (index == -1)
                         return T.T("(Automatiskt)");
-                    TeamSlot slot = conference.getSlots().get(index);
-                    if (slot.getTeam() == null)
-                        return T.T("Lag på plats X", index + 1);
-                    return slot.getTeam().getName().format(Context.getContext().getCup().getFormats().format("<*'baseTeam_simple'*>"));
+                    return getSlotName(index);
                 }
             });
             viewer.setInput(new Object[]{-1, conference.size() - 1});
@@ -227,58 +225,52 @@
             matchLimit = conference.getMatchLimit();
         int minMatches = Integer.MAX_VALUE, maxMatches = 0;
         boolean missingMatches = false;
-        // Finds the fewest matches any slot has, for the warning text. A slot below matchLimit
-        // marks matches as missing unless the conference inherits internal results.
-        for (TeamSlot ts : conference.getSlots()) {
-            int count = conference.getConferenceMatchData().getData(ts).getMatches().size();
+        List<TeamSlot> slots = conference.getSlots();
+        List<Integer> counts = new ArrayList<>();
+        List<Integer> excessSlots = new ArrayList<>();
+        // Finds the fewest and most matches any slot has, for the warning texts. A slot below
+        // matchLimit marks matches as missing unless the conference inherits internal results. A
+        // slot above matchLimit is collected as having too many matches.
+        for (int i = 0; i < slots.size(); i++) {
+            int count = conference.getConferenceMatchData().getData(slots.get(i)).getMatches().size();
+            counts.add(count);
             if (count < minMatches)
                 minMatches = count;
             if (count > maxMatches)
                 maxMatches = count;
             if (count < matchLimit && !conference.getInheritInternalResults())
                 missingMatches = true;
-        }
-        if (missingMatches) {
-            // With no club rows, cg is still null, so a fresh column grid is created to hold the
-            // warning.
-            if (cg == null) {
-                cg = matchCountGridTeams.createControl(ColumnGrid.class, SWT.NONE, false);
-                cg.removeMargins();
-                cg.removeSpacing();
+            if (count > matchLimit)
+                excessSlots.add(i);
+        }
+        // An odd limit with an odd number of teams lets one team play exactly one extra match: the
+        // team chosen in the extra-match combo, or any single team when the choice is automatic.
+        if (matchLimit % 2 == 1 && conference.size() % 2 == 1) {
+            Setting extraSetting = conference.getSetting("extraMatchTeamIndex");
+            int extraIndex = extraSetting.hasValue() ? extraSetting.getInt() : -1;
+            for (Integer i : excessSlots) {
+                if (counts.get(i) == matchLimit + 1 && (extraIndex == -1 || extraIndex == i)) {
+                    excessSlots.remove(i);
+                    break;
+                }
             }
-            CLabel warningLabel = cg.createControl(CLabel.class, SWT.WRAP, false);
-            GUI.setForeground(warningLabel, GUI.SWTColor(GUI.RGB_RED_BLACK));
-            GUI.setMSmall(warningLabel);
-            warningLabel.setText(T.T("Efter din senaste förändring\nfinns det lag i gruppen\nsom bara har X match(er):X", minMatches));
-            Hyperlink link = cg.createControl(Hyperlink.class, SWT.NONE, false);
-            GUI.makeLinky(link);
-            GUI.setMSmall(link);
-            link.setText(T.T("Skapa nya matcher"));
-            link.addHyperlinkListener(new HyperlinkAdapter() {
-                @Override
-                public void linkActivated(HyperlinkEvent event) {
-                    createNewMatches();
-                }
-            });
-        }
-        // This list can only be non-empty when clubs was iterated, so cg is set by then.
-        if (!oldMatchesWarning.isEmpty()) {
-            CLabel warningLabel = cg.createControl(CLabel.class, SWT.WRAP, false);
-            GUI.setForeground(warningLabel, GUI.SWTColor(GUI.RGB_RED_BLACK));
-            GUI.setMSmall(warningLabel);
-            warningLabel.setText(T.T("Det finns matcher där lag\nfrån X spelar\nmot varandra som skapats\nvid ett tidigare tillfälle!",
+        }
+        // addWarning creates the column grid when no club row has made one.
+        if (missingMatches)
+            cg = addWarning(cg, T.T("Efter din senaste förändring\nfinns det lag i gruppen\nsom bara har X match(er):X", minMatches));
+        if (!excessSlots.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Integer i : excessSlots) {
+                if (names.length() > 0)
+                    names.append(",\n");
+                names.append(getSlotName(i));
+            }
+            cg = addWarning(cg, T.T("Det finns lag i gruppen som\nhar fler än X match(er),\nsom mest X:\nX",
+                    matchLimit, maxMatches, names.toString()));
+        }
+        if (!oldMatchesWarning.isEmpty())
+            cg = addWarning(cg, T.T("Det finns matcher där lag\nfrån X spelar\nmot varandra som skapats\nvid ett tidigare tillfälle!",
                     Util.join(oldMatchesWarning, "<'name'>", ",\n", " " + T.T("och") + "\n")));
-            Hyperlink link = cg.createControl(Hyperlink.class, SWT.NONE, false);
-            GUI.makeLinky(link);
-            GUI.setMSmall(link);
-            link.setText(T.T("Skapa nya matcher"));
-            link.addHyperlinkListener(new HyperlinkAdapter() {
-                @Override
-                public void linkActivated(HyperlinkEvent event) {
-                    createNewMatches();
-                }
-            });
-        }
 
 
         // afterUpdate runs between pack and layout, so the final layout also covers anything the
@@ -288,6 +280,45 @@
         afterUpdate();
 
         matchCountGrid.layout();
+    }
+
+    /**
+     * Names the team in a slot as the extra-match combo does, or its 1-based position when the
+     * slot is empty.
+     */
+    private String getSlotName(int index) {
+        TeamSlot slot = conference.getSlots().get(index);
+        if (slot.getTeam() == null)
+            return T.T("Lag på plats X", index + 1);
+        return slot.getTeam().getName().format(Context.getContext().getCup().getFormats().format("<*'baseTeam_simple'*>"));
+    }
+
+    /**
+     * Adds a red warning followed by a link that creates new matches. With no club rows, cg is
+     * still null, so a fresh column grid is created to hold the warning.
+     * @return The column grid holding the warning.
+     */
+    private ColumnGrid addWarning(ColumnGrid cg, String text) {
+        if (cg == null) {
+            cg = matchCountGridTeams.createControl(ColumnGrid.class, SWT.NONE, false);
+            cg.removeMargins();
+            cg.removeSpacing();
+        }
+        CLabel warningLabel = cg.createControl(CLabel.class, SWT.WRAP, false);
+        GUI.setForeground(warningLabel, GUI.SWTColor(GUI.RGB_RED_BLACK));
+        GUI.setMSmall(warningLabel);
+        warningLabel.setText(text);
+        Hyperlink link = cg.createControl(Hyperlink.class, SWT.NONE, false);
+        GUI.makeLinky(link);
+        GUI.setMSmall(link);
+        link.setText(T.T("Skapa nya matcher"));
+        link.addHyperlinkListener(new HyperlinkAdapter() {
+            @Override
+            public void linkActivated(HyperlinkEvent event) {
+                createNewMatches();
+            }
+        });
+        return cg;
     }
 
     /**
